The dig view matches delays with presenter answers purely by counting, so one extra answer, or a new dig started while an earlier one is still counting down, throws the matching off. Dialogs can then appear too early, the animation can stop while a request is still pending, or a result can stay unshown while further digs remain blocked. Each dig should finish on its own delay and its own first answer. A newer dig should replace an unfinished one, and answers that no dig is waiting for should neither show a dialog nor affect later digs.

The present code keeps two independent streams. digSubject carries a delay for each dig, answerSubject carries a tag for each showEvent, showThreads, showEmpty or showError call, and bindStreams zips them, so the nth delayed dig meets the nth answer. The dialog itself travels outside both streams, in the single optionsDialog field, and the subscriber shows whatever that field holds when a pair comes out. Nothing ties a pair to the dialog that was built for it.

That holds only while digs and answers alternate strictly. The code does not enforce this. showEmpty and showError set canDig back to true straight away, without waiting for the delay of the dig they answer, so a second dig can start while the first is still counting down. Nor does anything stop the presenter from calling two show methods for one request; each call adds a tag, and a surplus tag stays in the zip until some later dig consumes it.

Take the overlap first. A dig with a 3000 ms delay starts at 0 s and showError arrives at 0.5 s. A second dig with the same delay starts at 1 s and showThreads answers it at 1.5 s. At 3 s the first delay pairs with the null tag, the animation stops, and the subscriber finds the second dig's dialog in optionsDialog and shows it. That is two seconds after the second dig instead of three. If the second answer is slower and comes at 5 s, the animation still stops at 3 s although a request is outstanding.

The surplus answer is worse. Suppose one dig gets showError at 0.5 s and showEmpty at 0.6 s. The first tag pairs at 3 s and the second one waits. Another dig starts at 10 s, its delay ends at 13 s, and it pairs at once with the leftover tag: the animation stops and nothing is shown. When showThreads answers at 14 s, the dialog is built but its tag has no dig left to pair with. showThreads does not set canDig, and a dialog that never appears cannot be cancelled, so submitDig ignores every further call until some other callback happens to reset the flag.

So the cause is the counting, and I want each dig to own its state. A small DigRound holds the delay, whether an answer has arrived, and the dialog that answer built. currentRound points at the latest one. The show callbacks answer that round, and the subscriber receives the round itself, so the dialog it shows can only be the one built for that dig.

I considered leaving the zip in place and blocking new digs until the delay has passed. That would cover the overlap but not a second answer to the same dig, and it would also take away the ability to dig again right after an empty or failed result, which the code grants deliberately. Clearing optionsDialog in showEmpty and showError would hide some wrong dialogs but leave the two streams just as far out of step.

I also considered dropping Rx for a plain Handler and two booleans. The file already uses subjects, delay and observeOn, and the comment on the subjects says onNext may come from different threads. Staying with Rx keeps the delivery on the main thread and needs no new imports. Inside a round, a zip of one delay and one answer is the right tool, because there is exactly one of each.

Across rounds, switchMap replaces flatMap. When a new round is pushed, the previous one is unsubscribed, so its delay no longer leads to anything. Delivery through observeOn can still have a finished round queued on the main thread at the moment another starts, so finishRound also compares the round with currentRound and ignores a stale one. That check is cheap and closes the gap switchMap leaves downstream.

Order matters when the presenter answers synchronously from inside fetchShovel. Today the zip simply buffers such a tag. In the new version currentRound has to be set before fetchShovel is called, otherwise the answer would find no round and be dropped. The round is pushed into digSubject only afterwards, so its answer subject must remember the value for a later subscriber. A BehaviorSubject does this as long as it is not completed, since after completion it replays only the terminal event. I therefore never complete it; the zip ends by itself because the delay side emits once and completes.

With the first example, the second round now replaces the first at 1 s. The 3 s mark passes without any effect, and the dialog appears at 4 s, or at 5 s if that is when the answer comes, with the animation running until then. With the second example, showEmpty at 0.6 s finds the round already answered, so it only sets canDig. The dig at 10 s waits past 13 s for its own answer and shows its dialog at 14 s.

Where one dig gets two answers that both carry dialogs, the first one now wins; today the second overwrites optionsDialog before it is shown. Some rule is needed, and the first answer is the one the dig was waiting for. The callbacks carry no request identity, though, so if an unanswered round is replaced, a late reply to the old request would be taken as the answer to the new round. Fixing that would mean changing the presenter contract, which goes beyond this view. showSubmitError keeps its behaviour: it allows another dig and does not answer the round.

optionsDialog then gets a narrower meaning: the dialog that has been shown, no longer one that is waiting. The cancel listeners and the dig-again handler can go on clearing it, because they run only on a dialog that has been shown. The two private methods that build these dialogs return their dialog instead of storing it, and I name them for building. When rootView is null they return null, and the round finishes by stopping the animation with nothing to show, which is what a missing dialog leads to now.

The dig-again handler opens a round by hand today, in almost the same steps as submitDig. Both can go through one helper, with a delay of 0 for dig again, while canDig stays false on that path as it does now. release should also forget the current round, so an answer arriving afterwards builds no dialog. The recommend tab fragment calls submitDig with 0L and "daily_first" and later release; both signatures stay, and a lone dig with a single answer finishes at the same moment as before.

A test should use a fake presenter and controlled schedulers. It should pin down the overlap with a failed first dig, a surplus showEmpty followed by a normal dig, a synchronous answer inside fetchShovel, an answer after release, and the plain case where the delay and the answer arrive in either order. The check that matters most is that the surplus case still ends with a visible dialog, since that is where the view can get stuck today.

@@ -1,9 +1,9 @@
 /*
  * Runs the dig interaction: a tap asks the presenter for a result, plays a Lottie animation, and
  * waits for both a delay and the presenter's answer before showing the dialog that answer built.
- * Taps push delay values into digSubject, while the presenter's show callbacks build dialogs and
- * push a tag into answerSubject. bindStreams zips the two streams so each delayed dig pairs with
- * one answer, then stops the animation and shows optionsDialog if one is held. The canDig flag
+ * Each dig is a DigRound that holds its own delay, answer and dialog. The presenter's show
+ * callbacks answer the current round, and bindStreams follows only the latest one: when it is
+ * ready, the animation stops and the dialog built for it, if any, is shown. The canDig flag
  * blocks further taps until a callback, a dismissal or a cancel resets it. Nested adapters render
  * thread and event choices and report picks to the presenter.
  */
@@ -63,14 +63,14 @@
 
     /**
      * Receives dig requests and choices. setPresenter and addListener both overwrite it, and
-     * EventOptionAdapter copies whatever value is present when showEventOptionsDialog runs.
+     * EventOptionAdapter copies whatever value is present when buildEventOptionsDialog runs.
      */
     private EventContract.Presenter presenter;
 
     /**
-     * bindStreams runs here, so the zip subscription exists before any tap or presenter callback.
-     * The subjects it uses are field initializers, which Java runs before this body even though
-     * they are declared further down.
+     * bindStreams runs here, so the subscription exists before any tap or presenter callback.
+     * The subject it uses is set by a field initializer, which Java runs before this body even
+     * though it is declared further down.
      */
     public DigView(TraceZone zone) {
         this.zone = zone;
@@ -79,28 +79,57 @@
 
 
     /**
-     * Carries the delay in milliseconds for each dig. Both subjects are serialized so onNext may
-     * come from different threads, and bindStreams subscribes before any value arrives, so no
-     * emission is missed.
-     */
-    private Subject<Long, Long> digSubject = new SerializedSubject<>(BehaviorSubject.<Long>create());
-    /**
-     * Carries one tag per presenter answer ("event", "stochastic", "null" or null). The zip
-     * subscriber ignores the value and only counts emissions.
-     */
-    private Subject<String, String> answerSubject = new SerializedSubject<>(BehaviorSubject.<String>create());
-
-    /**
-     * Starts a dig only when none is in progress. canDig is cleared first so a second tap is
-     * ignored; then the presenter is asked with the given selection, the id is queued as the
-     * delay, and the animation starts.
+     * Carries each round as its dig starts. The subject is serialized so onNext may come from
+     * different threads, and bindStreams subscribes before any value arrives, so no round is
+     * missed.
+     */
+    private Subject<DigRound, DigRound> digSubject = new SerializedSubject<>(BehaviorSubject.<DigRound>create());
+
+    /**
+     * The latest dig, until both its delay and its answer are in. Null before the first dig, once
+     * the round has finished, and after release.
+     */
+    private volatile DigRound currentRound;
+
+    /**
+     * Starts a dig only when canDig allows it. canDig is cleared first so a second tap is
+     * ignored; then a round starts with the id as its delay in milliseconds.
      */
     public void submitDig(long id, String selection) {
         if (canDig) {
             canDig = false;
-            presenter.fetchShovel(selection);
-            digSubject.onNext(id);
-            playAnimation();
+            startRound(id, selection);
+        }
+    }
+
+    /**
+     * Opens a round in place of any unfinished one. currentRound is set before the presenter is
+     * asked, because the presenter may answer before fetchShovel returns.
+     */
+    private void startRound(long delay, String selection) {
+        DigRound round = new DigRound(delay);
+        currentRound = round;
+        presenter.fetchShovel(selection);
+        digSubject.onNext(round);
+        playAnimation();
+    }
+
+    /**
+     * The round that the next presenter answer belongs to, or null if no dig is waiting for one.
+     * Only the first answer to a round counts.
+     */
+    private DigRound unansweredRound() {
+        DigRound round = currentRound;
+        return round == null || round.answered ? null : round;
+    }
+
+    /**
+     * Lets the waiting round, if there is one, finish with nothing to show.
+     */
+    private void answerWithoutDialog() {
+        DigRound round = unansweredRound();
+        if (round != null) {
+            round.answer(null);
         }
     }
 
@@ -132,11 +161,12 @@
     }
 
     /**
-     * Ends the zip subscription, after which answers and digs no longer stop the animation or show
-     * dialogs. Nulling the field makes a second call do nothing.
+     * Ends the subscription, after which answers and digs no longer stop the animation or show
+     * dialogs. The current round is dropped too, so an answer still on its way builds no dialog.
      */
     @Override
     public void release() {
+        currentRound = null;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -152,16 +182,17 @@
 
     @Override
     public void showEvent(QuestionnaireItem event) {
-        // The dialog is only built here and is shown later by the zip subscriber once the dig
-        // delay has also passed. Building it first means the field is set before the answer that
-        // releases it is emitted.
-        showEventOptionsDialog(event);
-        answerSubject.onNext("event");
+        // The dialog is only built here and is shown by finishRound once the round's delay has
+        // also passed. An answer that no dig is waiting for is ignored.
+        DigRound round = unansweredRound();
+        if (round != null) {
+            round.answer(buildEventOptionsDialog(event));
+        }
     }
 
     @Override
     public void showChoiceResult(CardInfo item) {
-        // Shows the result card directly, without waiting on the zip; canDig is reset when this
+        // Shows the result card directly, without waiting on a round; canDig is reset when this
         // dialog is dismissed.
         if (rootView != null) {
             showEventResponseDialog(item);
@@ -170,25 +201,27 @@
 
     @Override
     public void showThreads(List<ThreadInfo2> posts) {
-        // Same pattern as showEvent: the thread list dialog is built first and shown by the zip
-        // subscriber.
-        showDigDialog(posts);
-        answerSubject.onNext("stochastic");
+        // Same pattern as showEvent: the thread list dialog is built for the waiting round and
+        // shown when that round finishes.
+        DigRound round = unansweredRound();
+        if (round != null) {
+            round.answer(buildDigDialog(posts));
+        }
     }
 
     @Override
     public void showEmpty() {
-        // With nothing to show, the "null" tag still completes the zip pair so the animation
-        // stops; optionsDialog is shown only if one is still held.
+        // With nothing to show, the round is still answered so the animation stops once its delay
+        // has passed. A new dig may start before that and then replaces the round.
         canDig = true;
-        answerSubject.onNext("null");
+        answerWithoutDialog();
     }
 
     @Override
     public void showError(Throwable e) {
-        // Emits a null tag so the pending dig still pairs and the animation stops, then allows
-        // digging again and reports the error through the activity.
-        answerSubject.onNext(null);
+        // Answers the round without a dialog so the animation still stops, then allows digging
+        // again and reports the error through the activity.
+        answerWithoutDialog();
         canDig = true;
         if (rootView != null)
             new ActivityErrorHandler((Activity) rootView.getContext()).handleError(e);
@@ -197,7 +230,7 @@
     @Override
     public void showSubmitError(Throwable e) {
         // Allows another dig and reports the error through the activity; unlike showError, it
-        // emits no answer tag.
+        // does not answer the current round.
         canDig = true;
         if (rootView != null)
             new ActivityErrorHandler((Activity) rootView.getContext()).handleError(e);
@@ -223,41 +256,67 @@
     }
 
     /**
-     * flatMap turns each dig id into one emission delayed by that many milliseconds: a 3000 from a
-     * tap arrives three seconds later, and a 0 from dig again arrives at once. Delays run
-     * concurrently, so a shorter delay queued later can arrive before an earlier, longer one.
+     * One dig, from the request until its dialog can be shown. It keeps the dialog built for its
+     * own answer, so another dig can never show it.
+     */
+    private static class DigRound {
+        private final long delay;
+        /**
+         * Replays the answer to whenReady if it arrives before the subscription. It is never
+         * completed, because a completed BehaviorSubject no longer replays its value.
+         */
+        private final Subject<DigRound, DigRound> answerSubject = new SerializedSubject<>(BehaviorSubject.<DigRound>create());
+        private volatile boolean answered;
+        private CustomDialog dialog;
+
+        DigRound(long delay) {
+            this.delay = delay;
+        }
+
+        /**
+         * Takes the dialog to show, or null if the answer has nothing to show.
+         */
+        void answer(CustomDialog dialog) {
+            this.dialog = dialog;
+            answered = true;
+            answerSubject.onNext(this);
+        }
+
+        /**
+         * Emits this round once, when both the delay and the answer are in. With a delay of 3000
+         * and an answer after one second, that is three seconds after the start.
+         */
+        Observable<DigRound> whenReady() {
+            Observable<DigRound> delayed = Observable.just(this).delay(delay, TimeUnit.MILLISECONDS);
+            return Observable.zip(delayed, answerSubject, new Func2<DigRound, DigRound, DigRound>() {
+                @Override
+                public DigRound call(DigRound round, DigRound answer) {
+                    return round;
+                }
+            });
+        }
+    }
+
+    /**
+     * switchMap follows only the latest round, so the delay of a replaced dig has no effect.
+     * Results move to the main thread because finishRound touches views and dialogs.
      */
     private void bindStreams() {
-        Observable<Long> eventObservable = digSubject.flatMap(new Func1<Long, Observable<Long>>() {
+        subscription = digSubject.switchMap(new Func1<DigRound, Observable<DigRound>>() {
             @Override
-            public Observable<Long> call(Long aLong) {
-                return Observable.just(aLong).delay(aLong, TimeUnit.MILLISECONDS);
-            }
-        });
-
-        // zip pairs the nth delayed dig with the nth answer and waits for whichever comes later.
-        // With a tap at 0 s and an answer at 1 s, the pair is emitted at 3 s. Results move to the
-        // main thread because the subscriber touches views and dialogs.
-        subscription = Observable.zip(eventObservable, answerSubject, new Func2<Long, String, String>() {
-            @Override
-            public String call(Long aLong, String s) {
-                return s;
+            public Observable<DigRound> call(DigRound round) {
+                return round.whenReady();
             }
         }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<String>() {
+                subscribe(new Action1<DigRound>() {
                     @Override
-                    public void call(String s) {
-                        // Every pair stops the animation and shows whichever options dialog is
-                        // currently held, whatever the tag.
-                        stopAnimation();
-                        if (optionsDialog != null) {
-                            optionsDialog.show();
-                        }
+                    public void call(DigRound round) {
+                        finishRound(round);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error ends the zip subscription, so later pairs are never delivered;
+                        // An error ends the subscription, so later rounds are never delivered;
                         // the message is only logged.
                         LogManager.logInfo(throwable.getMessage());
                     }
@@ -265,9 +324,24 @@
     }
 
     /**
-     * The dialog waiting for the zip subscriber. Each show method replaces it, and the pick,
-     * cancel and dig-again handlers clear it, so a later answer does not show a closed dialog
-     * again.
+     * Stops the animation and shows the round's dialog, if it has one. A round that was replaced
+     * while its result was queued for the main thread is ignored.
+     */
+    private void finishRound(DigRound round) {
+        if (round != currentRound) {
+            return;
+        }
+        currentRound = null;
+        stopAnimation();
+        if (round.dialog != null) {
+            optionsDialog = round.dialog;
+            optionsDialog.show();
+        }
+    }
+
+    /**
+     * The options dialog that was shown last. finishRound sets it, and the pick, cancel and
+     * dig-again handlers clear it; a dialog still waiting for its delay is held by its round.
      */
     private CustomDialog optionsDialog;
 
@@ -376,10 +450,10 @@
 
 
     /**
-     * Builds but does not show the choice dialog: create() is used instead of show() because the
-     * zip subscriber shows it once both the dig delay and the answer have arrived.
-     */
-    private void showEventOptionsDialog(final QuestionnaireItem event) {
+     * Builds but does not show the choice dialog: create() is used instead of show() because
+     * finishRound shows it once the round's delay has passed. Returns null without a rootView.
+     */
+    private CustomDialog buildEventOptionsDialog(final QuestionnaireItem event) {
         if (rootView != null) {
             CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(
                     rootView.getContext(), R.style.transparentAlertDialog);
@@ -396,11 +470,11 @@
             FrescoImageLoader.loadImage(image, event.picUrl);
             recycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
             recycler.setAdapter(new EventOptionAdapter(presenter, event));
-            optionsDialog = builder.setView(optionView).setCancelable(true).create();
-            optionsDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            CustomDialog eventOptions = builder.setView(optionView).setCancelable(true).create();
+            eventOptions.getWindow().setBackgroundDrawableResource(R.color.transparent);
             // Runs on back or outside touch, not on dismiss(), so picking a choice never reaches
             // it. Cancelling reports a null choice to the presenter and re-enables digging.
-            optionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            eventOptions.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     presenter.onChoiceSelected(event, null);
@@ -408,14 +482,16 @@
                     canDig = true;
                 }
             });
-        }
-    }
-
-    /**
-     * Builds but does not show the thread list dialog, in the same way as showEventOptionsDialog;
+            return eventOptions;
+        }
+        return null;
+    }
+
+    /**
+     * Builds but does not show the thread list dialog, in the same way as buildEventOptionsDialog;
      * rows report picks through DigOptionHolder.
      */
-    private void showDigDialog(final List<ThreadInfo2> posts) {
+    private CustomDialog buildDigDialog(final List<ThreadInfo2> posts) {
         if (rootView != null) {
             CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(
                     rootView.getContext());
@@ -448,18 +524,16 @@
                         optionsDialog = null;
                     }
                     presenter.onThreadPicked(null);
-                    presenter.fetchShovel(null);
-                    playAnimation();
-                    digSubject.onNext(0l);
+                    startRound(0l, null);
                 }
             });
             recycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
             recycler.setAdapter(new DigOptionAdapter(posts));
-            optionsDialog = builder.setView(optionView).setCancelable(true).create();
+            CustomDialog threadOptions = builder.setView(optionView).setCancelable(true).create();
 
             // Back or outside touch reports no pick and re-enables digging. Dismissals from a row
             // click or dig again do not reach this listener.
-            optionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            threadOptions.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     presenter.onThreadPicked(null);
@@ -467,8 +541,9 @@
                     optionsDialog = null;
                 }
             });
-        }
-
+            return threadOptions;
+        }
+        return null;
     }
 
     /**
